When an ad request for the splash slot returns several ads, only the first is ever considered. If the content filter rejects it, or that entry is null, the whole load or bid fails even though a later ad in the same answer may be fine, so a fill is wasted.

Use the first ad in the returned order that passes the filter, and report the filter result for each ad checked. Fail only when none is usable, with the same codes as today. A filtered ad must never be kept as the one to show.

The weakness sits in `dealNativeLoad`. It receives a `List<NativeResponse>`, but the opening condition looks at `list.get(0)` alone, and so does everything that follows. The remaining elements are never read. When the ad SDK hands back more than one response, the rest are thrown away, whatever the verdict on the first one turns out to be.

That matters because the first response can be refused. The method builds a map of title, description and package name, passes it to `StringHelper.checkAdLogAndFilter`, and if `needFilter` is set it calls `dealFail` with -110110 and returns. Filtering is a judgement on one ad's content, not on the request, so ending the whole load there draws too broad a conclusion from it. A null first element has the same effect through the -1300 branch, even if a valid response stands right behind it.

A second awkwardness is tied to the first. `nativeResponse` is assigned before the filter runs, and the comment on the field says so and adds that `isAdReady` and `showRealAd` read it. A refused ad therefore stays behind in the very field that rendering uses, although the load has been reported as failed. Once several responses can be examined in one pass, assigning the field early would be plainly wrong, so I want it set only after a response has been accepted.

The shape I settle on is a loop over the returned responses in their given order. Each non-null one goes through the same map building, the same check and the same `sendLogAndFilter` call as now. A refused one is passed over, and the first that passes is held in a local and ends the loop. After that, the accepted response becomes `nativeResponse`, and the existing branch on `biddingListener` carries on with it.

I considered choosing the response with the highest eCPM among those that pass. That would change which ad wins even when the first one is perfectly acceptable, and it would mean parsing the eCPM string of every candidate. The returned order is the SDK's own preference as far as I can tell, and keeping it means a list whose first ad passes behaves exactly as it does today. Asking for a fresh ad after a refusal is another route, but it costs a round trip during a splash, when a usable ad may already be in hand.

Take a list of two where the first has a title the filter rejects and the second is clean. Under the present lines, `nativeResponse` becomes the first, one filter result is sent, and `dealFail` is called with -110110. Under the new lines, the first is checked and passed over, the second is checked and accepted, two filter results are sent, `nativeResponse` is the second, and control reaches the `biddingListener` branch. A bid then quotes a price for the ad that will really be shown, since the price is probably read from that same field further down.

Take a list of `null` followed by a clean response. At present the condition `list.get(0) != null` is false, so the method reports -1300 with "bd open list null", which is not even an accurate description of what arrived. With the loop, the null is skipped without touching the filter or the logging, and the second response is used. A list holding only nulls still ends in -1300, as does an empty one.

A null list needs care because a for-each over null throws. I replace it with an empty `ArrayList` before the loop, so null and empty take the same path and arrive at the same failure as before. `ArrayList` is already in use for the click views, so no new import is needed. This keeps one exit for "nothing came back" instead of a special early return that repeats the code and message.

When every response is refused, the failure should still say so and not pretend the list was empty. I remember the first filter entity that refused an ad and report -110110 with its `filter_key_guolv`. Choosing the first over the last means that a list whose first ad is refused, with nothing usable behind it, gives the same code and message as now. I keep the entity and not just the key, because a null key would otherwise be indistinguishable from no refusal at all.

The visible consequences are modest. More than one filter result can now be sent for a single load, one for each ad examined, which is the honest count; ads after the accepted one are not examined and produce none. Whoever reads those statistics as one record per load should probably be told. The other consequence is that a fully refused load leaves `nativeResponse` as it was, so an adapter that has never accepted an ad keeps a null there and does not hold a refused one.

Three comments become false and have to follow the behaviour: the class description, which says the first response is stored and then filtered; the field comment, which says it is stored before filtering; and the remarks inside the method about using only the first element and rejecting straight through `dealFail`. The explanation of how the map is filled stays accurate, because the rule for non-empty values against the fallback map is the same for each candidate.

A test should pin down the selection with stubbed responses: a clean first ad is used and only one filter result is sent; a refused first and a clean second yield the second; a leading null is skipped; all refused gives -110110 with the first key; and null, empty and all-null lists give -1300. It should also assert that after an all-refused load on a fresh adapter `isAdReady` is false. The static helpers would need mocking for this, so I would keep the cases small and run them for both a bidding listener and a plain load.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu native ad to TopOn's custom splash slot. A plain load and a client-side bidding
  * request both run startLoadAd, which reads codeId and expressType from the TopOn extras and asks
- * BaiduNativeManager for either a feed ad or a portrait video ad. The first returned response is
- * stored in nativeResponse and passed through the log-and-filter check. It is then reported either
- * as a cached bid with its eCPM or as a loaded ad. show later builds a vertical or horizontal
+ * BaiduNativeManager for either a feed ad or a portrait video ad. The returned responses go through
+ * the log-and-filter check in order, and the first one that passes is stored in nativeResponse. It
+ * is then reported either as a cached bid with its eCPM or as a loaded ad. When no response is
+ * usable, the load or bid fails. show later builds a vertical or horizontal
  * layout from that stored response, registers it with Baidu for clicks and exposure, and runs a
  * five-second countdown that dismisses the splash, so it depends on a load having set
  * nativeResponse first.
@@ -72,8 +73,9 @@
      */
     public ISplashCallback callback = null;
     /**
-     * First Baidu response of the latest load that returned a non-empty list. It is stored before
-     * filtering, and isAdReady and showRealAd read it.
+     * First response that passed the filter in the latest load that had one. A load whose responses
+     * are all filtered leaves it unchanged, so a rejected ad is never kept here. isAdReady and
+     * showRealAd read it.
      */
     private NativeResponse nativeResponse;
 
@@ -247,41 +249,54 @@
     }
 
     private void dealNativeLoad(List<NativeResponse> list, ATBiddingListener biddingListener) {
-        // Only the first element is used. A null or empty list, or a null first element, fails
-        // with -1300.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            nativeResponse = list.get(0);
+        // The responses are checked in the returned order and the first one that passes the filter
+        // is used. Null elements are skipped, and a null list is treated as an empty one.
+        List<NativeResponse> candidates = list != null ? list : new ArrayList<>();
+        NativeResponse accepted = null;
+        AdLogFilterEntity firstRejected = null;
+        for (NativeResponse candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             // When StringHelper yields a map, only the non-empty title, description and package
             // name are added to it. Otherwise a new map is built with all three values as they
             // are, possibly empty or null, plus the advertiser name.
-            Map<String, String> map = StringHelper.getBdData(nativeResponse);
+            Map<String, String> map = StringHelper.getBdData(candidate);
             if (map != null) {
                 //处理广告返回数据
-                if (!TextUtils.isEmpty(nativeResponse.getTitle())) {
-                    map.put("bus_filter_title", nativeResponse.getTitle());
-                }
-                if (!TextUtils.isEmpty(nativeResponse.getDesc())){
-                    map.put("bus_filter_desc", nativeResponse.getDesc());
-                }
-                if (!TextUtils.isEmpty(nativeResponse.getAppPackage())) {
-                    map.put("bus_filter_package_name", nativeResponse.getAppPackage());
+                if (!TextUtils.isEmpty(candidate.getTitle())) {
+                    map.put("bus_filter_title", candidate.getTitle());
+                }
+                if (!TextUtils.isEmpty(candidate.getDesc())){
+                    map.put("bus_filter_desc", candidate.getDesc());
+                }
+                if (!TextUtils.isEmpty(candidate.getAppPackage())) {
+                    map.put("bus_filter_package_name", candidate.getAppPackage());
                 }
             } else {
                 map = new HashMap<>();
-                map.put("bus_filter_title", nativeResponse.getTitle());
-                map.put("bus_filter_desc", nativeResponse.getDesc());
-                map.put("bus_filter_package_name", nativeResponse.getAppPackage());
+                map.put("bus_filter_title", candidate.getTitle());
+                map.put("bus_filter_desc", candidate.getDesc());
+                map.put("bus_filter_package_name", candidate.getAppPackage());
                 map.put("bus_filter_advertise", "baidu");
             }
-            // The filter result is sent to logging for every loaded ad before the decision. When
-            // needFilter is set, the ad is rejected through dealFail with code -110110 and the
-            // matched filter key as the message.
+            // The filter result is sent to logging for every checked ad before the decision. When
+            // needFilter is set, the ad is passed over and the next one is tried. The first
+            // rejection is remembered in case no ad passes.
             AdLogFilterEntity filterEntity = StringHelper.checkAdLogAndFilter(map);
             BusStaticsUtils.sendLogAndFilter("baidu", mCodeId, filterEntity);
             if (filterEntity != null && filterEntity.needFilter){
-                dealFail(biddingListener, String.valueOf(-110110), filterEntity.filter_key_guolv);
-                return;
-            }
+                if (firstRejected == null){
+                    firstRejected = filterEntity;
+                }
+                continue;
+            }
+            accepted = candidate;
+            break;
+        }
+
+        if (accepted != null) {
+            nativeResponse = accepted;
 
             if (biddingListener != null){
                 String tpPrice = TopOnHelper.getPayLoad();
@@ -307,7 +322,11 @@
                 // ad is cached.
                 mLoadListener.onAdCacheLoaded();
             }
+        } else if (firstRejected != null) {
+            // Every usable response was filtered: fail with the key that rejected the first one.
+            dealFail(biddingListener, String.valueOf(-110110), firstRejected.filter_key_guolv);
         } else {
+            // The list was null, empty or held only null elements.
             dealFail(biddingListener, "-1300", "bd open list null");
         }
 
